A listener that has been taken off ActivityStackManager can still be called. If it is removed before or during the replay of earlier states, it keeps receiving the remaining ones, and if another listener removes it while a state change is being delivered, it still gets that change. Once removed, a listener should receive nothing more, so that its owner can safely let go of its resources.

There are two places where a removed listener is still called. The replay in doTask holds a direct reference to the listener and calls onStateChanged for each step without asking whether it is still registered. The loop in setState walks tmp, a copy of listeners, and the copy still contains anything that was removed after it was taken. The copy is right for its own purpose, since it keeps self-removal from breaking the loop, but it also means that a removal made during the round has no effect until the next one.

The existing comment names a real case: the tracker removes itself on state 2. If it is added while currentState is 4, the present lines deliver 1, 2, 3 and 4, although it has left the list at the second call. With the check in place it receives 1 and 2 and then nothing. The second case is two listeners A and B, with setState(2) making A remove B. Today B is still called with 2 because tmp holds it; afterwards B is skipped, and A is notified as before.

I want one small private method that looks the listener up in listeners immediately before each call, used by both paths. A single check at the top of doTask would cover a removal that happens before the task runs, but not one made from inside onStateChanged halfway through the replay, which is exactly what the tracker does. Iterating over listeners directly in setState instead of the copy would bring back the problem the copy avoids. Cancelling the posted task on removal would need a record of tasks per listener and still would not stop a replay already under way. The lookup is linear, but the list is probably very short.

The replay sequences themselves stay the same for a listener that remains registered: 1 always, then 2 for states 2 and 6, 2 and 3 for 3 and 5, and 2, 3 and 4 for 4. A listener that is removed and added again before its first replay runs counts as registered, so both replays reach it, as they do now. The lookup adds an unsynchronised read of listeners on the UI thread; it narrows the window for a removal made on another thread but cannot close it, and I do not want to introduce locking around callbacks for that. I still have to check that the tracker does nothing useful with states 3 and 4 after it has removed itself, though that is unlikely given that it asks to leave.

A test should pin down a listener that removes itself on 2 when added in state 4 and sees only 1 and 2, a listener removed before its replay task runs and sees nothing, and A removing B during setState so that B is not called. It should also confirm that a listener that stays registered in state 4 still gets 1, 2, 3, 4 in order.

@@ -53,23 +53,32 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
+                // The listener may be removed before this task runs or by one of the calls
+                // below, so every step checks that it is still registered.
+                notifyIfRegistered(listener, 1);
                 // For example, current state 4 yields 1, 2, 3, 4, and state 6 yields 1, 2. Any
                 // value not listed here, such as 7, yields only 1.
                 if(currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
+                    notifyIfRegistered(listener, 2);
                 }
                 if(currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
+                    notifyIfRegistered(listener, 2);
+                    notifyIfRegistered(listener, 3);
                 }
                 if(currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                    notifyIfRegistered(listener, 2);
+                    notifyIfRegistered(listener, 3);
+                    notifyIfRegistered(listener, 4);
                 }
             }
         });
+    }
+
+    // Passes a state to the listener unless it has been removed in the meantime
+    private void notifyIfRegistered(ActivityListener listener, int newState) {
+        if(listeners.contains(listener)) {
+            listener.onStateChanged(newState);
+        }
     }
 
     public void attach(Context context, SparseArray<ActivityInfo> activities) {
@@ -102,10 +111,11 @@
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 165) + state);
         // Iterating over a copy lets a listener remove itself inside onStateChanged, as the
-        // tracker does on state 2, without breaking the loop.
+        // tracker does on state 2, without breaking the loop. The copy can still hold a listener
+        // that an earlier one has just removed, and such a listener is skipped.
         List<ActivityListener> tmp = new ArrayList<>(listeners);
         for(ActivityListener listener : tmp) {
-            listener.onStateChanged(state);
+            notifyIfRegistered(listener, state);
         }
     }
 
